The done item in the location picker can be tapped before anything is chosen. The caller then gets RESULT_OK with neither a venue nor an address to parse. Done should only be usable once a venue or an address has actually been picked.

Today the done branch of onOptionsItemSelected serializes mSelectedPlace only when it is a Venue or a GooglePlace, and sets RESULT_OK either way. The comment there says so: if no place is chosen, the result carries neither "savedVenue" nor "savedAddress". mSelectedPlace starts null and changes only through bindPlace. That means opening the picker and tapping done at once reports success with an empty intent. bindPlace also stores any IPlace without checking its type, so a place of another type, or a null rebind, leads to the same empty success. The calling activity is left with a "picked" result it cannot use.

I could guard inside onOptionsItemSelected and cancel or ignore the tap. But that gives the user no sign that done is not ready yet, and it turns a confirm action into a silent cancel. I prefer to enable the done MenuItem exactly when the stored place is one the done branch can serialize, and to disable it otherwise. A disabled action item is not dispatched to onOptionsItemSelected, so the serialization code stays as it is. The rule lives in one small helper that both bindPlace and onPrepareOptionsMenu call, so the two can never disagree.

The timing needs care. mDoneButton is null until onPrepareOptionsMenu inflates the menu, and a fragment may call bindPlace before that, for example while restoring the picked place. So the helper does nothing while mDoneButton is null. onPrepareOptionsMenu calls it on every pass, outside the size == 0 block, so that an earlier bind still takes effect. Later binds update the item directly, because the action bar is not re-prepared on its own. A test should check that done starts disabled, becomes enabled after bindPlace with a Venue or a GooglePlace, and is disabled again after bindPlace(null). The comment about the empty RESULT_OK and the bindPlace javadoc both need updating.

For example, the user opens the picker and taps done straight away. Today the caller gets RESULT_OK and an intent with no extras. With the change, the tap does nothing because the item is disabled. After the user picks a Venue, done is enabled and returns "savedVenue" as before.

@@ -362,11 +362,23 @@
     }
 
     /**
+     * Enables the done item only when the stored place is one it can return; it does nothing before
+     * the menu is inflated.
+     */
+    private void updateDoneButton() {
+        if ( mDoneButton != null ) {
+            mDoneButton.setEnabled(mSelectedPlace instanceof Venue
+                    || mSelectedPlace instanceof GooglePlace);
+        }
+    }
+
+    /**
      * Called with the user's choice; the place is stored before any type check, so a place that is
-     * neither a Venue nor a GooglePlace is still stored but changes no panel.
+     * neither a Venue nor a GooglePlace is still stored but changes no panel and leaves done disabled.
      */
     public void bindPlace(IPlace place) {
         mSelectedPlace = place;
+        updateDoneButton();
 
         // A venue shows both the address and the venue panels, while a GooglePlace shows only the
         // address and hides the venue panel.
@@ -516,7 +528,7 @@
             String serializedPlace;
 
             // The extra key tells the caller which type to parse: "savedVenue" or "savedAddress".
-            // If no place is chosen, RESULT_OK is sent with neither extra.
+            // The done item is disabled until a Venue or GooglePlace is bound, so one of them is set.
             if (mSelectedPlace instanceof Venue) {
                 serializedPlace = gsonLoader.toJson(mSelectedPlace);
                 returnIntent.putExtra("savedVenue", serializedPlace);
@@ -556,6 +568,9 @@
             mDoneButton = menu.findItem(R.id.menu_save);
 
         }
+
+        // Refreshed on every preparation, since a place may have been bound before the menu existed.
+        updateDoneButton();
 
         return true;
     }
